The "-" and "+" buttons of a stepped menu item act on every click they receive, even if the allowed range has changed since the buttons were last enabled. A click should never step past the current limit. When no step is possible, the value should stay as it is and the item should just show its current state.

Both click handlers step unconditionally: the "-" listener calls decrease() and then onValueChanged(), and the "+" listener does the same with increase(). Nothing in either handler asks whether a step is still allowed. The only protection is whether the button happened to be enabled, and that reflects the limits at the last refresh of this item. If another setting narrows the range in between, the button is probably still enabled and the click goes through. The settings side may clamp the value itself, but that still has to be checked, and the menu should not depend on it.

I put the question to canDecrease() and canIncrease() at the moment of the click. Comparing against minimum and maximum directly in the listeners would be wrong for the variants: TraceMenuItem supplies its own canIncrease() and AutoInputMenuItem its own canDecrease(), so the handlers have to go through those methods. Refreshing the buttons whenever any setting changes would be the broader alternative, but it needs a notification from elsewhere and would still leave the handlers trusting old state.

Take a value of 5 whose maximum was 8 when "+" was enabled and has since dropped to 5. Today the click calls increase(), which asks for 6. With the check, canIncrease() should answer false, increase() is not called, and the value stays at 5. If the maximum is still 8, the click calls increase() and onValueChanged() exactly as before.

On a refused click I call updateValue() alone, so the label and the buttons should catch up with the current limits. onValueChanged() would be misleading there, since nothing has changed and other items have nothing to follow. A test should enable a button, move the limit onto the current value without refreshing the item, click, and verify that no step is made and the button ends up disabled. It should do so in both directions, and also confirm that an allowed click still makes one step.

@@ -35,14 +35,24 @@
 
         _downButton = createButton("-");
         _downButton.addActionListener(e -> {
-            decrease();
-            onValueChanged();
+            // The limit may have moved since the button was enabled
+            if (canDecrease()) {
+                decrease();
+                onValueChanged();
+            } else {
+                updateValue();
+            }
         });
 
         _upButton = createButton("+");
         _upButton.addActionListener(e -> {
-            increase();
-            onValueChanged();
+            // The limit may have moved since the button was enabled
+            if (canIncrease()) {
+                increase();
+                onValueChanged();
+            } else {
+                updateValue();
+            }
         });
 
         updateValue();
